An entry that records written bytes is only reliable after it has been read back from a log. If a freshly built entry has a non-zero offset, replaying it writes the wrong part of the caller's array. If an entry read from a log has a non-zero offset, writing it to another log takes bytes from outside its block. Both must use exactly the recorded bytes, with the log format unchanged. A replay that fails partway through a random-access file must not move where later entries land, and an unsupported stream type should give a clear index write error instead of a null pointer failure.

The root of the trouble is that one number, offset, answers two questions. In the constructor it arrives beside an array and a length, and writeEntry treats it as the index in data where the block begins, because it calls raf.write(data, offset, length). In transform the same field is a distance in the target file, added to the current position of the random-access file. Those two meanings only coincide when offset is zero.

transform then settles the array question in its own way: both of its write calls start at index 0. That is right for an entry that has been through readBody, which allocates an array of exactly length bytes and fills it from the front. It is wrong for an entry that still holds the caller's array, where the block starts at offset.

A concrete case: take an array of eight bytes holding 10, 11, 12, 13, 14, 15, 16, 17, with offset 4 and length 3. Writing that entry to a log puts out 14, 15, 16. Replaying the same object with the present lines writes 10, 11, 12. So the log and the direct replay disagree about what was recorded, and nothing signals it, since both ranges lie inside the array.

The reverse trip fails too. Once those three bytes are read back, data is three bytes long while offset is still 4. Passing that entry to writeEntry asks for three bytes from index 4 of a three-byte array, which is outside it. I expect an index error from the file class there, though the exact exception depends on how it checks its arguments. By then the length has already gone out, so the target log would be left with a broken entry.

What is missing is a record of where the block begins in the array currently held, kept apart from the offset that belongs to the entry. I add a private dataStart for that. The constructor sets it to offset, because that is how writeEntry already reads the caller's array, and readBody sets it to 0 once the fresh array is filled. Every place that takes bytes out of data then uses dataStart with length.

With the example values, a fresh entry has dataStart 4, so both the log and the replay get 14, 15, 16. After reading back, dataStart is 0 and the three-byte array yields the same 14, 15, 16, whether it is replayed or written to a second log. The offset stays 4 throughout, so a second log carries the same number as the first.

I considered copying the block into a new array in the constructor so that index 0 would always be right. It would remove the extra field, but it costs an allocation and a copy for every recorded write, and it would change what data refers to for any other class in the package that looks at it. Setting offset to zero after reading is worse: the replay needs it to find the place in the random-access file, and the value written to another log would change.

The placement rule itself stays. A random-access replay still lands offset past the current position and then puts the position back. With position 100 and offset 4, the block starts at 104 and the position returns to 100, as it does today. Whether that base is the ideal one is a separate question that touches how existing logs replay, so I leave it alone and only correct which bytes go there.

Putting the position back does have a gap, though. The present code calls setPosition(fileLength) after the write, on the straight path only. If the write throws with the position moved to 104, that file object is already cached under the file name, and a later entry that reuses it would measure its own offset from wherever the failed write stopped. Doing the restore in a finally block closes that. The cost is that if the restore fails as well, its exception replaces the first one; I accept that, because a file that cannot even be repositioned is the more serious condition.

The opening of streams needs attention for a related reason. When nothing is cached, the present lines cover LogFile.ZERO and LogFile.SECOND and have no branch for anything else. An entry with stream type -1, the value the short constructor starts from, leaves objHolder null, and the next call on it fails with a null pointer exception that says nothing of the type. There is already an IndexWriteException for a cached object of the wrong kind, so an unsupported type belongs with it, with the file name and the type in the message.

I give the opening step its own method that either returns a holder or throws, so transform caches the result in one place and can no longer carry a null into the write. The append mode, the 0x8000 buffer and the arguments for the random-access file stay as they are. The positioned write becomes a second method, which keeps the try and finally out of a body that is already deeply nested. Both declare Exception broadly; transform appears to rethrow whatever it catches through the rethrowing helper beside them, so that does not widen any signature other classes use.

An entry whose file already has a cached stream keeps its present path: the cached object decides how the bytes are written, and the stream type is not consulted. So an unknown type with a usable cached stream still replays as it does now. An empty block with length 0 also keeps working, because dataStart with a zero length is still a valid range whenever offset was inside or at the end of the array. Entries with offset 0 get the same bytes as before in every case.

The one thing to check elsewhere is whether another class in the package assigns data on an existing entry. The field is open to the package, and such an assignment would leave dataStart describing the old array. I think that is unlikely, since the constructor and readBody fill it together with the length. The comment on the new field says that it goes with the array in data, so anyone adding such code has the warning in front of them.

A test should pin the round trip first: build an entry with offset 4 and length 3 over eight distinct bytes, write it, read it back, write it again, and compare the two logs byte for byte. Next, replay the fresh entry and the read one into separate files of each kind and expect equal contents, with the random-access case checking both the landing place and the restored position. A write that is made to fail should leave the position at its starting value, and an uncached entry with stream type -1 should raise IndexWriteException with the type in its message. An offset of 0 belongs in the same set, as the case whose output must not move.

@@ -4,7 +4,8 @@
  * bytes, and readBody reads them back in that order. transform replays the write through a stream
  * cached on parent under the file name. That stream is a buffered append stream for LogFile.ZERO
  * or a block random-access file for LogFile.SECOND, created on first use and reused by later
- * entries.
+ * entries. The recorded block is the same run of bytes whether the entry was built from a caller's
+ * array or read back from a log, so either kind can be replayed or written to a log.
  */
 package com.ixdaria.backup;
 
@@ -20,6 +21,12 @@
 	int offset;
 	int length;
 	byte streamType;
+	/**
+	 * Index in data of the first byte of the block. It goes with the array held in data: a caller's
+	 * array has the block at offset, an array filled by readBody has it at 0. The offset itself is
+	 * stored in the log and keeps its value in both cases.
+	 */
+	private int dataStart;
 
 	public WriteBytesEntry(final long timestamp, final long id, final String fileName) {
 		// Creates an entry with no bytes and stream type -1; readBody later overwrites every one
@@ -33,6 +40,8 @@
 		this.offset = offset;
 		this.length = length;
 		this.streamType = streamType;
+		// b is the caller's whole array, with the block starting at offset.
+		this.dataStart = offset;
 	}
 
 	/**
@@ -54,33 +63,16 @@
 			RedoManager.log("Writing Bytes to file '" + fileName + "', stream type = " + streamType + ", offset = " + this.offset + ", length = " + this.length);
 			ObjectHolder objHolder = parent.acquireCachedStream(fileName);
 			if (objHolder == null) {
-				if (streamType == LogFile.ZERO) {
-					// The file is opened in append mode, so replayed bytes are added after any
-					// existing content.
-					final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName, true), 0x8000);
-					objHolder = new ObjectHolder(bos);
-					parent.saveCachedStream(fileName, objHolder);
-				} else if (streamType == LogFile.SECOND) {
-					final BlockRandomAccessFile raf = new BlockRandomAccessFile(fileName, "rw", 15);
-					objHolder = new ObjectHolder(raf);
-					parent.saveCachedStream(fileName, objHolder);
-				}
+				objHolder = openReplayStream(fileName);
+				parent.saveCachedStream(fileName, objHolder);
 			}
 			final long writeOpStartTime = System.currentTimeMillis();
 			if (objHolder.isBlockRandomAccessFile()) {
 				RedoManager.log("Writing Bytes to cached RAF '" + fileName);
-				final long offsetLong = this.offset;
-				final BlockRandomAccessFile raf = (BlockRandomAccessFile) objHolder.getPayload();
-				final long fileLength = raf.getPosition();
-				// The bytes land offset past the current position, and the position is then
-				// restored, so each entry's offset stays relative to the same base; with position
-				// 100 and offset 20, the write starts at 120 and the position returns to 100.
-				raf.setPosition(fileLength + offsetLong);
-				raf.write(data, 0, this.length);
-				raf.setPosition(fileLength);
+				replayIntoFile((BlockRandomAccessFile) objHolder.getPayload());
 			} else if (objHolder.isOutputStream()) {
 				RedoManager.log("Writing Bytes to cached os '" + fileName);
-				((OutputStream) objHolder.getPayload()).write(data, 0, this.length);
+				((OutputStream) objHolder.getPayload()).write(data, dataStart, this.length);
 			} else {
 				throw new IndexWriteException("[LogFile.WriteBytesEntry.redo] objStream must be OutputStream or RandomAccessFile");
 			}
@@ -107,12 +99,13 @@
 		/* length */
 		raf.writeInt(length);
 		/* data bytes */
-		raf.write(data, offset, length);
+		raf.write(data, dataStart, length);
 	}
 
 	/**
-	 * After reading, data holds exactly length bytes starting at index 0, the range transform
-	 * writes.
+	 * After reading, data holds exactly length bytes starting at index 0, and dataStart says so.
+	 * That is the range transform replays and writeEntry writes, whatever offset was stored with
+	 * the block.
 	 */
 	protected final void readBody(final BlockRandomAccessFile raf)
 			throws EOFException {
@@ -126,7 +119,44 @@
 		/* data bytes */
 		data = new byte[length];
 		raf.readFully(data);
+		dataStart = 0;
 
+	}
+
+	/**
+	 * Opens the stream that this entry's stream type asks for, ready to be cached under the file
+	 * name. Never returns null: a stream type that cannot be replayed is an error.
+	 */
+	private ObjectHolder openReplayStream(final String fileName)
+			throws Exception {
+		if (streamType == LogFile.ZERO) {
+			// The file is opened in append mode, so replayed bytes are added after any
+			// existing content.
+			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName, true), 0x8000);
+			return new ObjectHolder(bos);
+		}
+		if (streamType == LogFile.SECOND) {
+			final BlockRandomAccessFile raf = new BlockRandomAccessFile(fileName, "rw", 15);
+			return new ObjectHolder(raf);
+		}
+		throw new IndexWriteException("[LogFile.WriteBytesEntry.redo] cannot open '" + fileName + "', unsupported stream type = " + streamType);
+	}
+
+	/**
+	 * Writes the block offset past the current position of the file and then restores the
+	 * position, so each entry's offset stays relative to the same base; with position 100 and
+	 * offset 20, the write starts at 120 and the position returns to 100.
+	 */
+	private void replayIntoFile(final BlockRandomAccessFile raf)
+			throws Exception {
+		final long basePosition = raf.getPosition();
+		try {
+			raf.setPosition(basePosition + offset);
+			raf.write(data, dataStart, length);
+		} finally {
+			// The file stays cached for later entries, so a failed write must not move their base.
+			raf.setPosition(basePosition);
+		}
 	}
 
 	// rethrows any exception, checked or not, without declaring it
